When the rival data is reloaded more than once, for example because the player retries after an error, every answer that comes back is applied, including answers to requests that have since been replaced. A late answer to an older reload can overwrite playScript and the result panel with outdated rival data, or post error 17 after a newer reload has already succeeded and closed the loading screen. Only the most recently started reload should be allowed to change the play state or post events. Older answers should be dropped, apart from the base error handling.

Right now each of the three outcomes acts at once and without conditions. onRequestError and onResponseFailure run their base handling and then post a LoadEventCode with 17. onResponseSucceed either posts the same code when data is null, or copies challengeType, rivalUser, rivalCurrentScore, challengeId and rivalReplay into activity.playScript. In that second case it sets rivalUserInfo, builds a ResultController, calls showResult, stores the controller as currentPanelController and posts a LoadEventClose. Nothing ties an answer to the request it belongs to. Whichever answer arrives last wins, even when it answers the oldest request.

Take two reloads. Callback A is created for the first one and callback B for the retry. Suppose A's success arrives after B's. Today A copies its rival data over B's in playScript, builds a second ResultController that replaces B's as currentPanelController, and posts a second close event. Now suppose the order is reversed: B succeeds and closes the screen, and then A's request times out. Today A posts error 17 on top of a screen that is already showing a valid result. Under the new behaviour A knows it has been superseded in both cases. Its success is ignored. Its error runs only the base handling that super.onRequestError or super.onResponseFailure already performs, and no LoadEventCode is posted.

The callback does not hold the request, so cancelling the older request from here is not an option. What the callback does own is the moment it is created, which probably coincides with the request being sent. I give the class a static AtomicInteger counter. Each constructor takes the next number into a final field. A small private method reports the callback as superseded when its number no longer equals the counter's current value. I keep the counter inside this class instead of adding a field to LoadPlayInfoActivity, because the activity is outside this change and the reload bookkeeping belongs to the reload callback. An AtomicInteger is used because construction and the answers may happen on different threads. incrementAndGet and get keep the comparison consistent without a lock.

For the error paths I still call super first and only skip the error event when the callback is stale. The base handling is whatever SimpleRequestCallback does for a failed request, probably a message to the user. Suppressing it would change behaviour that this task does not ask to change. The success path checks at its very top, before anything in playScript is touched, so a stale answer leaves no partial copy behind. The null-data branch sits inside the same method, so a stale answer with null data also posts nothing. That is consistent, because the newer reload decides what the player sees.

One edge case is that the counter is shared by every instance, so a reload started in a new LoadPlayInfoActivity supersedes one still pending in an older activity. An old activity whose reload has been overtaken is almost certainly no longer the one the player is using, so dropping its answer is the right outcome. Overflow of the counter would need more than two billion reloads in one process and is not a concern. A callback constructed and never used simply leaves the counter advanced. That only matters if it is built for a request that is never sent, which the current usage probably does not do.

The header comment describes the three outcomes as unconditional. It has to mention the reload number and that stale answers are dropped, otherwise it would become false. A short comment beside the counter explains why it is static. The unchecked cast and the order of the copies in onResponseSucceed stay exactly as they are for the current reload, and so do the comments about rivalUserInfo and the close event.

A test should construct two callbacks for one activity and deliver a success with distinct rival data to the first. It should assert that playScript, rivalUserInfo and currentPanelController are unchanged and that no event reached eventBus. Delivering the same kind of answer to the second callback should then apply the data and post one LoadEventClose. A second case should deliver a request error to the first callback after the second has been created and check that no LoadEventCode with 17 is posted, while the same error on the latest callback still posts it.

@@ -1,7 +1,10 @@
 /*
- * Handles the reload of rival and challenge data for LoadPlayInfoActivity. A request error, a
- * response failure or a response without data runs the base handling where one is overridden and
- * then posts error code 17. A response with data copies the challenge type, rival user, rival
+ * Handles the reload of rival and challenge data for LoadPlayInfoActivity. Every callback takes a
+ * reload number when it is created. Once a later reload has started, the answer to this one is
+ * stale: it changes nothing and posts no event, and an error still runs the base handling. For the
+ * latest reload, a request error, a response failure or a response without data runs the base
+ * handling where one is overridden and then posts error code 17. A response with data copies the
+ * challenge type, rival user, rival
  * score, challenge id and rival replay into playScript. It then shows them through a new
  * ResultController, which becomes the current panel, and posts a close event.
  */
@@ -16,18 +19,33 @@
 import com.brireno.quizup.loadinfo.event.LoadEventClose;
 import com.brireno.quizup.loadinfo.event.LoadEventCode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class ReLoadPlayUserInfoCallback extends SimpleRequestCallback {
 	
+	// Shared by all instances: each reload started later takes a higher number, so the answer to
+	// an older reload can tell that it has been superseded.
+	private static final AtomicInteger LATEST_RELOAD = new AtomicInteger();
+
 	final LoadPlayInfoActivity activity;
+	private final int reloadNumber;
 
 	ReLoadPlayUserInfoCallback(LoadPlayInfoActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+		this.reloadNumber = LATEST_RELOAD.incrementAndGet();
+	}
+
+	private boolean isSuperseded() {
+		return reloadNumber != LATEST_RELOAD.get();
 	}
 
 	@Override
 	public void onRequestError(int code, String errorMsg) {
 		super.onRequestError(code, errorMsg);
+		if(isSuperseded()) {
+			return;
+		}
 		LoadEventCode errorEvent = new LoadEventCode(17);
 		activity.eventBus.post(errorEvent);
 	}
@@ -35,12 +53,19 @@
 	@Override
 	public void onResponseFailure(Response response) {
 		super.onResponseFailure(response);
+		if(isSuperseded()) {
+			return;
+		}
 		LoadEventCode errorEvent = new LoadEventCode(17);
 		activity.eventBus.post(errorEvent);
 	}
 
 	@Override
 	public void onResponseSucceed(Object result) {
+		if(isSuperseded()) {
+			// A newer reload has started; its answer decides what playScript and the panel show.
+			return;
+		}
 		Response<ReLoadPlayUserInfoModel> reLoadResult = (Response<ReLoadPlayUserInfoModel>) result;
 		if(reLoadResult.data != null) {
 			activity.playScript.challengeType = reLoadResult.data.challengeType;
